An agreement response carries the buyer's and the seller's payment ratios, but only as separate nullable values. Anyone who wants each side's total, or the stages where the two sides disagree, has to pair the fields by hand and handle nulls and differing decimal scales every time. The response should answer both questions itself. A side with no ratios set should have no total rather than zero. In the comparison, a ratio missing on one side counts as zero, and 30 and 30.00 count as equal. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as a serializable response bean whose accessors store and return references unchanged, with no derived values. Among what it holds are payment ratios for a buyer and for a seller. The setters I am looking at, setQuaPayEnt and setPrePaySup, simply assign a BigDecimal, and the comment above setMatPaySup says outright that null is allowed and that nothing checks the ratios against each other or against the buyer side.

That is a sound rule for storage, but it leaves a gap for reading. The ratios come in two parallel sets, Ent and Sup, with matching prefixes: pre, mat, pro, ver, pil and qua. The knowledge that quaPayEnt belongs with quaPaySup lives only in the field names and their comments. A reader who wants to know whether the two sides are paid on the same terms has to rebuild that pairing, and a slip such as subtracting a mat ratio from a pro ratio compiles without complaint.

The second source of trouble is the type. BigDecimal.equals takes scale into account, so 30 and 30.00 are unequal by equals even though they are the same ratio. Adding or subtracting a null throws a NullPointerException. Each consumer that computes a total or a difference therefore has to get both points right, and it has to do so for twelve values. The qryAgrInfo service method returns this type, so the bean is the natural common spot for that arithmetic.

I want three answers from the object: the buyer total, the seller total, and the differences per stage. For the totals I add sumBuyerPayRatios and sumSellerPayRatios, both resting on one private helper so the null rule cannot drift between the sides. For the differences I add diffPayRatiosByStage, which returns the buyer ratio minus the seller ratio for each stage where they are not numerically equal.

The stages need names in that result. Plain strings would work, but they would bring back the misspelling risk I am trying to remove, so I prefer a small nested enum, PayStage, with one constant per prefix. It also lets me use an EnumMap, whose iteration follows declaration order, so the result reads in a steady order. I keep the constant names close to the field prefixes and do not try to give the abbreviations a fuller business meaning; the comment on each constant states which two fields it covers.

An alternative is to reject inconsistent ratios in the setters. I rule that out. A bean filled one property at a time is inconsistent halfway through, and an agreement already saved with odd ratios must still be shown as it is. Another tempting option is a check that each side reaches 100. These lines do not make that a rule, and a fixed figure here would quietly become policy. Returning the total lets the caller compare it with whatever figure applies.

Null needs a deliberate choice. For a total, null entries are skipped, but if all six are null the result is null as well. Returning zero there would make an agreement with no recorded terms look like one whose terms are explicitly zero. For the comparison, a ratio missing on one side counts as zero, because a side that pays nothing at a stage and a side with no entry for it differ in no amount that matters. A stage missing on both sides gives zero minus zero and is left out.

Take an agreement where the buyer has prePayEnt 30, matPayEnt 60 and quaPayEnt 10, and the seller has prePaySup 30.00, matPaySup 50, verPaySup 10 and quaPaySup 10, everything else being null. Today the object only hands those values back one by one. A consumer comparing the pre ratios with equals gets false, and one that subtracts verPaySup from verPayEnt fails on the null. With the new methods the buyer total is 100 and the seller total is 100.00, because BigDecimal addition keeps the larger scale.

For the same agreement the differences are MAT_PAY with 10 and VER_PAY with -10. PRE_PAY does not appear, since 30 minus 30.00 is 0.00 and its signum is zero, and QUA_PAY cancels too. This is also why the differences are worth having beside the totals: both sides add up to the same amount here, yet the seller's money falls at different stages. The sign carries meaning, positive where the buyer's ratio is larger, so the comment has to state the direction.

At the other end, an object with nothing set returns null from both totals and an empty map from the comparison. The empty map alone does not tell "same terms" from "no terms", but the totals do. I am content with that split; a special return value from the comparison would force a null check on every reader for a case they can already detect.

Naming matters more than usual in a bean. Tools that turn objects into JSON or copy properties commonly treat getX and isX methods as properties, so a getBuyerTotal could add a key to payloads. Names starting with sum and diff fall outside that convention, and all three methods compute on demand without adding an instance field. The explicit serialVersionUID also means new methods do not alter the stream identity, so older serialized payloads stay readable.

The map is built fresh on each call, so a caller may change it without touching the object. Nothing is remembered between calls either, which means a setter called later is reflected in the next result. The cost is six subtractions, too small to justify holding state that the setters would then have to invalidate.

Two comments stop being accurate and have to move with the code. The header says there are no derived values and that toString is the only behaviour beyond storage; it needs to mention the totals and the comparison. The comment above setMatPaySup says nothing checks the seller ratios against the buyer side; it should now say that the setters do not, and point at the method that compares them. Java's Map and EnumMap are the only new imports, both from the standard library.

Tests should pin the all-null object, a side with a single explicit zero whose total is zero and not null, and the mixed example above including the sign of each difference. A scale-only difference must yield an empty map. I would also give each of the twelve fields a distinct value and check all six differences, because a crossed pair is the most likely mistake here and round, repeated numbers would hide it. Totals are best asserted with compareTo so the test does not depend on scale.

@@ -3,9 +3,9 @@
  * parties, type and status codes and validity dates, along with buyer and seller payment ratios,
  * supply and warranty terms, price-adjustment settings, audit fields, attachment and
  * additional-price lists, and a location code. Each field is set and read through plain accessors
- * that store and return references unchanged, with no validation, defaults or derived values. The
- * only behaviour beyond storage is toString, which concatenates nearly all fields in its own
- * order.
+ * that store and return references unchanged, with no validation or defaults. Beyond storage, the
+ * class totals the payment ratios of each side, compares the two sides stage by stage, and has a
+ * toString that concatenates nearly all fields in its own order.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields use boxed types throughout, so any of them may be null. Callers that unbox an Integer,
@@ -29,6 +31,37 @@
     private static final long serialVersionUID = -886114482512245560L;
 
     /**
+     * The payment stages shared by the buyer and the seller ratios. Each constant covers the
+     * buyer field (Ent) and the seller field (Sup) that have the same prefix.
+     */
+    public enum PayStage {
+        /**
+         * prePayEnt and prePaySup
+         */
+        PRE_PAY,
+        /**
+         * matPayEnt and matPaySup
+         */
+        MAT_PAY,
+        /**
+         * proPayEnt and proPaySup
+         */
+        PRO_PAY,
+        /**
+         * verPayEnt and verPaySup
+         */
+        VER_PAY,
+        /**
+         * pilPayEnt and pilPaySup
+         */
+        PIL_PAY,
+        /**
+         * quaPayEnt and quaPaySup
+         */
+        QUA_PAY
+    }
+
+    /**
      * 铺货单位ID[supplierId]
      */
     private Long supplierId;
@@ -525,13 +558,23 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * Adds up the six buyer ratios. Ratios that are null are skipped; if all six are null the
+     * result is null, so "no ratios set" stays distinct from a total of zero. The name avoids the
+     * get prefix so that bean tools do not take the total for a property.
+     */
+    public BigDecimal sumBuyerPayRatios() {
+        return sumRatios(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
 
     /**
      * Seller ratios follow the same rules as the buyer ratios: they are stored as given, null is
-     * allowed, and nothing checks them against each other or against the buyer side.
+     * allowed, and no setter checks them against each other or against the buyer side.
+     * diffPayRatiosByStage reports where the two sides differ.
      */
     public void setMatPaySup(BigDecimal matPaySup) {
         this.matPaySup = matPaySup;
@@ -575,6 +618,51 @@
 
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Adds up the six seller ratios under the same null rules as sumBuyerPayRatios.
+     */
+    public BigDecimal sumSellerPayRatios() {
+        return sumRatios(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
+    /**
+     * Returns the buyer ratio minus the seller ratio for each stage where the two differ. A ratio
+     * that is null counts as zero, and scale is ignored, so 30 and 30.00 are the same. The map is
+     * new on every call and is empty when no stage differs.
+     */
+    public Map<PayStage, BigDecimal> diffPayRatiosByStage() {
+        Map<PayStage, BigDecimal> diffs = new EnumMap<PayStage, BigDecimal>(PayStage.class);
+        putDiff(diffs, PayStage.PRE_PAY, prePayEnt, prePaySup);
+        putDiff(diffs, PayStage.MAT_PAY, matPayEnt, matPaySup);
+        putDiff(diffs, PayStage.PRO_PAY, proPayEnt, proPaySup);
+        putDiff(diffs, PayStage.VER_PAY, verPayEnt, verPaySup);
+        putDiff(diffs, PayStage.PIL_PAY, pilPayEnt, pilPaySup);
+        putDiff(diffs, PayStage.QUA_PAY, quaPayEnt, quaPaySup);
+        return diffs;
+    }
+
+    private static void putDiff(Map<PayStage, BigDecimal> diffs, PayStage stage,
+                                BigDecimal buyerRatio, BigDecimal sellerRatio) {
+        BigDecimal diff = zeroIfNull(buyerRatio).subtract(zeroIfNull(sellerRatio));
+        if (diff.signum() != 0) {
+            diffs.put(stage, diff);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal ratio) {
+        return ratio == null ? BigDecimal.ZERO : ratio;
+    }
+
+    private static BigDecimal sumRatios(BigDecimal... ratios) {
+        BigDecimal total = null;
+        for (BigDecimal ratio : ratios) {
+            if (ratio != null) {
+                total = total == null ? ratio : total.add(ratio);
+            }
+        }
+        return total;
     }
 
     /**
